When an attendance summary fails to load, the student summary view model only turns its loading indicator off. A screen cannot tell that failure from a finished load, and repeating the load means supplying the organization, type and date again. Publish the date whose load failed, in a form that a recreated view still sees, and let a screen repeat that load without passing anything. A new load must withdraw the earlier failure, and a late failure of a superseded request must not be reported. Existing calls, the loading indicator and the loaded data must behave as they do today.

The error branch of the load does exactly one thing: it sets `_isLoading` to `Event(false)`. The `Result.Error` value is otherwise dropped, so nothing the view model publishes on that path says that the load failed. An observer sees loading go on and then off, which is also what it eventually sees for a load that worked. The user is left looking at whatever was on the screen before, with no hint that it does not belong to the date just requested.

The second half of the need is repeating the load. The organization, type and date are parameters of `attendanceSummary`, they are handed to `useCase.summaryData`, and they are not kept afterwards. A screen that wanted a retry button would have to rebuild them. `AttendanceSelectionFragment`, for instance, passes an organization id, the type "0" and a formatted date, and `GeneralListFragment` makes its own call. The view model already receives all three values, so it is the natural place to remember them.

I want two public additions: a nullable `failedDate` and a parameterless `retryAttendanceSummary`. Publishing the date rather than a bare boolean costs nothing and lets a screen say which day could not be loaded. The value is the same string the caller passed in, so the view model does no formatting. I do not expose anything from `Result.Error` itself, because the error branch uses none of its contents today and a retry does not need them.

The file wraps its loading flag in `Event`, and following that for the failure would be easy, but I think it is the wrong fit. `Event` is probably meant to be consumed once, and a failure that can be retried remains true until another load begins. If the view is recreated after a rotation, it should still be able to show the message and the retry button. A plain nullable `LiveData<String?>` gives that, with null meaning that there is nothing to retry.

Overlapping requests need care. Each call launches its own coroutine and nothing in the launch stops an earlier one, so an older request can fail after a newer one has started. If every failure were published, the screen could complain about a date the user has already left, and a retry would load that old date again. I therefore keep the request started last in `latestRequest` and publish a failure only when the failing request is that same object. The comparison is by identity and not by content, because two calls may carry identical arguments, and the first one failing says nothing about the second.

Take a call with "7", "0" and "2024-03-01" that ends in `Result.Error`. At present the observable outcome is `Event(true)` followed by `Event(false)`, and nothing more. With the change the same two loading events arrive, and then `failedDate` becomes "2024-03-01". Calling `retryAttendanceSummary` at that point sets `failedDate` back to null and asks the use case for "7", "0" and "2024-03-01" again.

Now take two calls, first for "2024-03-01" and then for "2024-03-02", where the first one fails while the second is still running. Under the present lines that late failure emits `Event(false)`, and it will still do so, because I leave the timing of the indicator alone. What matters for the new state is that `latestRequest` already holds the second request, so `failedDate` stays null. If the second request then fails too, `failedDate` becomes "2024-03-02", and that is the date a retry loads.

Clearing the failure belongs at the start of a load, not in the success branch. By the time a request is running, the earlier message is out of date whatever the outcome, and doing it there covers both a fresh call and a retry. It also handles a double tap on the retry button: the first tap sets `failedDate` to null before the coroutine is launched, so the second tap finds null and returns. I clear the value only when it is not null, which spares observers a pointless null on every ordinary load, in the same way `resetViewModel` treats the chosen type.

To let both entry points share one path, `attendanceSummary` packs its arguments into a small private `SummaryRequest` and passes it to a private `loadSummary`, which holds the existing body. The public signature stays the same, so the fragments' calls still compile and still start a load each time. In the error branch I publish the failure after `Event(false)`, so an observer reacting to `failedDate` never does so while this request's indicator is still on. A `Result.Loading` outcome changes nothing, as its comment already says, and so it does not count as a failure.

The header comment lists what the view model publishes, so it has to mention the failed date and the retry. Its statement that `resetViewModel` clears only the chosen type stays true: I do not make that function drop the failure, since a failed load has nothing to do with which type is selected. No screen shows the new state until its fragment observes it, so adding the message and the button is separate work.

Tests should use a fake use case whose results can be released one at a time. They should pin down that a failure publishes the requested date after loading goes off, that a retry repeats all three arguments and withdraws the failure at once, and that a retry without a failure never reaches the use case. The overlapping case deserves its own test, including the variant where both calls have identical arguments. One more should check that a successful load leaves `failedDate` null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an attendance summary for an organization, type and date through the use case and
  * publishes it as LiveData. It also publishes the per-date summary list, the selectable types, the
- * chosen type and a loading flag. Types checked through setSelectedAttendanceType survive later
- * loads, and resetViewModel clears only the chosen type.
+ * chosen type, a loading flag and the date of a load that failed. Types checked through
+ * setSelectedAttendanceType survive later loads, and resetViewModel clears only the chosen type.
+ * After a failure, retryAttendanceSummary repeats the load with the same arguments.
  */
 package com.brimetec.dorlavio.ui.attendance
 
@@ -43,6 +44,21 @@
 	val isLoading : LiveData<Event<Boolean>>
 		get() = _isLoading
 	
+	private val _failedDate = MutableLiveData<String?>()
+	
+	/**
+	 * Attendance date of the latest request if that request failed, otherwise null. This is state
+	 * and not an Event, so a recreated view still sees the failure.
+	 */
+	val failedDate : LiveData<String?>
+		get() = _failedDate
+	
+	/**
+	 * The request started last. Only this one may report a failure, and it is the one that
+	 * retryAttendanceSummary repeats.
+	 */
+	private var latestRequest : SummaryRequest? = null
+	
 	/**
 	 * Loading is turned off by a main-thread runnable. A success can then hide the indicator after
 	 * 500 ms, and a new request can cancel a clear that is still pending.
@@ -53,6 +69,16 @@
 	
 	
 	fun attendanceSummary(organization_id : String, type : String, attendanceDate : String){
+		loadSummary(SummaryRequest(organization_id, type, attendanceDate))
+	}
+	
+	private fun loadSummary(request : SummaryRequest){
+		
+		// A new request withdraws the failure of an earlier one.
+		latestRequest = request
+		if(_failedDate.value != null){
+			_failedDate.value = null
+		}
 		
 		// Cancels a clear left pending by an earlier success, so it cannot hide this request's
 		// indicator.
@@ -60,10 +86,16 @@
 		_isLoading.value = Event(true)
 		
 		viewModelScope.launch {
-			when(val mData = useCase.summaryData(organization_id, type, attendanceDate)){
+			when(val mData = useCase.summaryData(request.organization_id, request.type, request.attendanceDate)){
 				is Result.Error -> {
 					// Errors turn loading off at once, without the delay a success gets.
 					_isLoading.value = Event(false)
+					
+					// A request that a newer one has replaced fails silently. Identity is compared
+					// because two requests may carry the same arguments.
+					if(request === latestRequest){
+						_failedDate.value = request.attendanceDate
+					}
 				}
 				// A Loading result changes nothing, so the indicator stays on.
 				Result.Loading -> {
@@ -90,6 +122,16 @@
 		
 	}
 	
+	/**
+	 * Repeats the latest request with the same arguments if it failed. Does nothing when there is no
+	 * failure to retry, for example while a retry is already running.
+	 */
+	fun retryAttendanceSummary(){
+		if(failedDate.value == null) return
+		
+		latestRequest?.let { loadSummary(it) }
+	}
+	
 	fun setSelectedAttendanceType(type : AttendanceSummaryModel.AttendanceTypes?){
 		if(type == null) return
 		
@@ -105,4 +147,13 @@
 			_selectedAttendanceAttendanceType.value = null
 		}
 	}
+	
+	/**
+	 * The arguments of one attendanceSummary call, kept so that a failed load can be repeated.
+	 */
+	private class SummaryRequest(
+		val organization_id : String,
+		val type : String,
+		val attendanceDate : String
+	)
 }
